SurveyRepositoryImpl decides what is in the stored survey at the moment updateSurvey, getSurvey or getSurveyOrFetch is called, not when the returned Completable or Single is subscribed to. A call chained after createSurvey therefore works on the copy from before the save: it can update the wrong survey, return outdated data or report that nothing is stored. Each subscription should act on what is stored at that time, including repeated subscriptions. Problems with reading or parsing the stored copy should reach the subscriber as errors instead of being thrown at the caller. Signatures, matching by details id and the existing error message stay as they are.

The three methods that depend on the stored survey all return Rx types, but they do their storage work before any Rx type exists. updateSurvey calls preferencesRepository.getStoredSurvey() and SurveyDataConverter.fromStorage in its method body, then builds the request from the result. getSurvey and getSurveyOrFetch read the stored string in their bodies too, and they choose their branch there. What the caller receives is a Completable or Single with that decision already frozen into it.

This goes wrong as soon as calls are composed. createSurvey saves the server's response inside map, so the save happens only after subscription. In createSurvey(request, language).andThen(updateSurvey()), Kotlin evaluates the argument updateSurvey() while the chain is being assembled, before anything has been sent. The update is then built from whatever was stored before the create. The same holds for a read placed after a create or an update, and for any Single that is kept and subscribed to later or more than once.

Suppose storage holds a survey with id 7 and the server answers the create with a survey whose id is 8. Under the present lines, storedSurvey.id is 7 when the chain is assembled. The create saves survey 8, the update then goes out for 7, and its answer overwrites the stored 8. With the read inside Completable.defer, the lambda runs only after the create has completed. It finds survey 8, sends the update with id 8 and that survey's locale, and saves the answer for 8.

A second case is getSurveyOrFetch for a request with id 5 while the stored string is empty. Today the method returns a Single.error at once, and that Single keeps failing with "stored survey is empty" even if a survey with details id 5 is saved before anyone subscribes. With the lookup deferred, subscribing after the save yields the stored survey. Subscribing before the save still yields the same IllegalArgumentException with the same text.

I use defer because the choice between storage and server has to be made per subscription, and both branches already produce a Single. Single.defer lets me keep the plain if/else that is there now, only moved to the right moment. Asking callers to wrap each repository call in defer themselves would also work, but it leaves the trap in place for every new caller. A Maybe chain with switchIfEmpty is another option. It would spread one simple condition over several operators, and its argument would still need care so that it is not evaluated too early.

The lookup itself deserves one home. At the moment getSurvey and getSurveyOrFetch repeat the same condition, and a match is deserialized twice: once in isDiffrentSurvey to compare the details id, and again in getStoredSurvey to build the result. I replace both helpers with findStoredSurvey, which reads the string once, parses it once, and returns a Survey or null. Null covers both an empty string and a survey with another details id, which are exactly the two cases that send the present condition to its else branch. The inverted interrupted flag still goes to SurveyDataConverter.toResponse as before.

findStoredSurvey is an ordinary function that reads storage as soon as it runs, so it is only correct when called from inside a defer lambda. I say so in its comment, because a later method that calls it directly would bring the same problem back. Making it return a Single itself would hide that requirement, but then absence would have to be expressed as an error or a wrapper type. Both callers only need a null check.

One effect is visible to callers. If fromStorage throws on a malformed string, the exception currently escapes from the method call itself, outside any onError handler. Inside defer, RxJava catches it and delivers it to the subscriber. The same applies to updateSurvey when nothing has been stored, since it passes the empty string straight to fromStorage, which probably fails on it. Code that wraps the bare method call in try/catch would no longer catch such a failure there, but for methods returning Rx types the error channel is where a caller expects it.

The thread changes as well. The preference read and the parsing now run on the thread that performs the subscription, so a subscribeOn applied by the caller covers them. Until now they ran wherever the method was called, which is probably often the main thread. A caller that subscribes immediately, with no scheduler and no earlier call in the chain, gets the same result as today.

The rest of the contract holds still. The three override signatures keep their parameters and return types, so the binding of SurveyRepositoryImpl in the salary planner feature module is not affected. The stored format does not change, because the converter calls are the same ones. No import is needed, since Completable and Single are already used in these signatures. The header comment and the comment on createSurvey should state the new timing, because chaining after a create is now something callers may rely on.

Tests should pin down the timing rather than only the results. One should assemble createSurvey followed by updateSurvey with survey 7 stored beforehand, and check that the API receives id 8. Another should obtain a Single from getSurvey, change the stored string, and only then subscribe, expecting the new content. It should also subscribe to that same Single again after a further change. A third should make the stored string unparsable and check that calling getSurvey does not throw and that the failure arrives through onError. Two more should confirm that a stored survey with a different details id still leads to the server in getSurvey and to IllegalArgumentException in getSurveyOrFetch.

@@ -4,6 +4,8 @@
  * server's answer. Reads check the stored copy first and reuse it only when its details id matches
  * the requested survey; otherwise they query the server. Server lookups store the first returned
  * survey only when it is interrupted, then reduce the response to an Empty or Found result.
+ * The stored copy is looked up when a returned Single or Completable is subscribed to, not when the
+ * method is called, so chained calls see what the earlier ones have saved.
  */
 package com.stepstone.feature.salaryplanner.data.survey.repository
 
@@ -30,36 +32,41 @@
 
     /**
      * The server's response is saved inside map, so storage is written only on success. The
-     * Completable completes once the save has run, and the mapped value is discarded.
+     * Completable completes once the save has run, and the mapped value is discarded. Repository
+     * calls chained after it therefore work on the survey saved here.
      */
     override fun createSurvey(surveyRequest: SurveyRequest, language: String): Completable =
         surveyApi.createSurvey(SurveyCreateRequest.create(surveyRequest, language))
             .map { preferencesRepository.saveSurvey(SurveyDataConverter.toStorage(it)) }
             .ignoreElement()
 
-    override fun updateSurvey(): Completable {
-        // Read when updateSurvey is called rather than on subscription; its id addresses the
-        // update and its locale is sent along.
+    override fun updateSurvey(): Completable = Completable.defer {
+        // Read on every subscription; its id addresses the update and its locale is sent along.
+        // A failure to read it reaches the subscriber as an error.
         val storedSurvey = SurveyDataConverter.fromStorage(preferencesRepository.getStoredSurvey())
-        return surveyApi.updateSurvey(storedSurvey.id, SurveyUpdateRequest(true, SurveyLocaleMapper.toLanguageInfo(storedSurvey.locale)))
+        surveyApi.updateSurvey(storedSurvey.id, SurveyUpdateRequest(true, SurveyLocaleMapper.toLanguageInfo(storedSurvey.locale)))
             .map { preferencesRepository.saveSurvey(SurveyDataConverter.toStorage(it)) }
             .ignoreElement()
     }
 
-    override fun getSurvey(surveyRequest: SurveyRequest): Single<Survey> {
-        val storedSurvey = preferencesRepository.getStoredSurvey()
-        // Storage is reused only when something is stored and its details id equals the request's
-        // id. The trailing map belongs to the server branch alone.
-        return if (storedSurvey.isNotEmpty() && !storedSurvey.isDiffrentSurvey(surveyRequest)) getStoredSurvey(storedSurvey)
-        else getSurveyFromServer(surveyRequest)
-            .map(SurveyExtractor)
+    /**
+     * Storage is checked on every subscription. The server is queried only when nothing is stored
+     * for the requested survey at that time.
+     */
+    override fun getSurvey(surveyRequest: SurveyRequest): Single<Survey> = Single.defer {
+        val storedSurvey = findStoredSurvey(surveyRequest)
+        if (storedSurvey != null) Single.just(storedSurvey)
+        else getSurveyFromServer(surveyRequest).map(SurveyExtractor)
     }
 
-    // Returns the stored survey, or an error when none is stored for the requested survey.
-    override fun getSurveyOrFetch(surveyRequest: SurveyRequest): Single<Survey> {
-        val storedSurvey = preferencesRepository.getStoredSurvey()
-        return if (storedSurvey.isNotEmpty() && !storedSurvey.isDiffrentSurvey(surveyRequest)) getStoredSurvey(storedSurvey)
-        else Single.error(IllegalArgumentException("stored survey is empty"))
+    /**
+     * Returns the stored survey, or an error when none is stored for the requested survey at the
+     * time of subscription.
+     */
+    override fun getSurveyOrFetch(surveyRequest: SurveyRequest): Single<Survey> = Single.defer {
+        val storedSurvey = findStoredSurvey(surveyRequest)
+        if (storedSurvey != null) Single.just(storedSurvey)
+        else Single.error<Survey>(IllegalArgumentException("stored survey is empty"))
     }
 
     /**
@@ -98,14 +105,19 @@
     }
 
     /**
-     * Deserializes the whole stored string only to compare its details id with the request's id.
+     * Returns the stored survey when its details id equals the request's id, or null when nothing
+     * or another survey is stored. Storage is read as soon as this runs, so call it only from
+     * inside a deferred source.
      */
-    private fun String.isDiffrentSurvey(surveyRequest: SurveyRequest) = SurveyDataConverter.fromStorage(this).details.id != surveyRequest.id
+    private fun findStoredSurvey(surveyRequest: SurveyRequest): Survey? {
+        val stored = preferencesRepository.getStoredSurvey()
+        if (stored.isEmpty()) return null
 
-    private fun getStoredSurvey(stored: String): Single<Survey> {
         val surveyData = SurveyDataConverter.fromStorage(stored)
+        if (surveyData.details.id != surveyRequest.id) return null
+
         // Passes the inverse of the stored interrupted flag to the converter, so an interrupted
         // survey yields false there.
-        return Single.just(SurveyDataConverter.toResponse(surveyData, !surveyData.interrupted))
+        return SurveyDataConverter.toResponse(surveyData, !surveyData.interrupted)
     }
 }
